The needle drawing in TurnerView spells out the same geometry several times: the two end triangles are separate copies of the same outline, and the needle's horizontal position is worked out again at each use. The top triangle is also painted twice per frame. State each shape and position once, and paint each triangle once. Apart from the top triangle's slightly softer edges, the needle must look the same.

The needle consists of a vertical line with a triangle at each end. In drawView the horizontal position is written as width + end three times, once for drawTriangle and twice for drawLine, so the line and the triangles agree only because every copy says the same thing. In drawTriangle the outline is written out twice: start at the left corner, go to the tip, to the right corner, and back. The two copies differ only in the height of the base and the height of the tip, which is hard to spot among eight nearly equal calls.

The duplication also has an effect on screen. Both outlines go into the same Path, and the path is drawn after the first and again after the second. Since nothing resets it, the second drawPath contains the top triangle too, as the comment there admits. In the solid interior that is only wasted work with an opaque paint, but with anti-aliasing, which is probably on for this paint, an edge pixel that is half covered ends up with 75% of the paint colour instead of 50%. The bottom triangle is drawn once, so its edges are softer than those of the top one.

I want a small private helper that adds one triangle to a path, given the centre, the base width, the base height and the tip height. drawTriangle then adds both shapes and draws once. Calling path.reset() between the two would cure the repainting but leave the copied outline. A helper that builds and draws its own path would also work, but it needs a second Path per frame, while the existing single Path can hold both shapes. In drawView a local needleX gives the position one name. drawTriangle is public, so its name and parameters stay as they are, and the tuner activity, which creates the view with new TurnerView(this), is unaffected.

The arithmetic has to stay exactly as it is, including the integer division in r / 2 and the cast to float after the double multiplication. Take a view 800 pixels wide and 700 tall with nowDegree at 0.2: end is 160, the needle sits at 560 and r is 100. Today the top triangle is (510, 0), (560, 80), (610, 0) and the bottom one is (510, 700), (560, 630), (610, 700); the helper yields the same six corners. With a height of 1000, r is 142 and the half width is 71 both before and after.

The tips are far apart, at 0.8r from the top and 0.7r from the bottom with r a seventh of the height, so filling both in one call cannot make them interact. A height below 7 gives r = 0 and triangles with no area, as now. A test with a recording canvas should pin down a single drawPath call per drawTriangle call, and a rendered bitmap should show both triangles at the corners above.

@@ -107,8 +107,9 @@
         // An offset of ±0.5 maps to ±half the width; on an 800-pixel view an offset of 0.2 puts
         // the needle 160 pixels right of center.
         int end = (int) ((getWidth() / 2) * nowDegree / 0.5);
-        drawTriangle(canvas, width + end);
-        canvas.drawLine(width + end, 0, width + end, getHeight(), paint);
+        int needleX = width + end;
+        drawTriangle(canvas, needleX);
+        canvas.drawLine(needleX, 0, needleX, getHeight(), paint);
         paint.setTextSize(getWidth() / 8);
         // Blue when the needle is within width/80 of center, which is 10 pixels on an 800-pixel
         // view.
@@ -128,17 +129,20 @@
         // 700-pixel height gives r = 100).
         int r = getHeight() / 7;
         Path path = new Path();
-        path.moveTo(width - r / 2, 0);
-        path.lineTo(width, (float) (r * 0.8));
-        path.lineTo(width + r / 2, 0);
-        path.lineTo(width - r / 2, 0);
+        addTriangle(path, width, r, 0, (float) (r * 0.8));
+        addTriangle(path, width, r, getHeight(), (float) (getHeight() - r * 0.7));
         canvas.drawPath(path, paint);
-        // The path is not reset, so this second draw also repaints the top triangle.
-        path.moveTo(width - r / 2, getHeight());
-        path.lineTo(width, (float) (getHeight() - r * 0.7));
-        path.lineTo(width + r / 2, getHeight());
-        path.lineTo(width - r / 2, getHeight());
-        canvas.drawPath(path, paint);
+    }
+
+    /**
+     * Adds a triangle to the path: its base is r wide, centered on x at height baseY, and its tip
+     * is at height tipY.
+     */
+    private void addTriangle(Path path, int x, int r, int baseY, float tipY) {
+        path.moveTo(x - r / 2, baseY);
+        path.lineTo(x, tipY);
+        path.lineTo(x + r / 2, baseY);
+        path.lineTo(x - r / 2, baseY);
     }
 
 
